When several training records are uploaded together and one fails, retrying sends every record again. Records the server has already accepted are uploaded twice and their calorie cards appear twice. The success state also appears after the first accepted record, while others are still pending, and may later flip to failed.

A retry should send only the records that failed, under the same upload id, and a record already on its way should not be sent again. Success or failure should be reported only once every record has been answered, and only for the arguments read last. If everything is already uploaded, another upload request should just report success.

uploadLogs treats every call as a fresh start. It posts UPLOADING, computes a size and an uploadId, sets a local anyFailed flag to false and walks the whole sendLogList. Nothing outside the call remembers which records the server has accepted. That is harmless for a single record, but with two or more records the requests can end differently, and the method has no way to express a partly finished upload.

The clearest consequence is the retry. LogSummaryPresenter calls uploadLogs, once as a positiveListener, and both upload fragments call it too, so it can run more than once per screen. Each run sends all records again, including those that succeeded before. Their callbacks also run again, and each positive calorie value is appended to cardEntries a second time, because that list is only ever appended to.

The state has a related problem. onSuccess posts UPLOAD_SUCCESS as soon as one record is accepted, provided that nothing has failed yet. onErrorCode posts UPLOAD_FAILED as soon as one record fails. With two records, observers can therefore see success followed by failure, or see failure while the other request is still open. In the second case a quick retry sends a record whose first request has not been answered.

Take two records, A and B, where A is accepted with the value 120 and B gets an error. Today the answers produce UPLOAD_SUCCESS and then UPLOAD_FAILED, and the card list holds one entry for A. After a retry in which A returns 120 again and B returns 80, A has been sent twice and the list holds three entries: 120, 120 and 80.

With a status per record, the same answers go differently. A's answer adds its card but posts no final state, because B is still SENDING. B's error then leaves no request open, so UPLOAD_FAILED is posted once. The retry finds only B in the FAILED status and sends only B. When B returns 80, the list holds 120 and 80, and UPLOAD_SUCCESS is posted.

The cause is missing memory, so I want to keep a status for each record across calls. I wrap each TrainingSendLogData in a small RecordUpload object instead of collecting sent records in a set. The upload loop changes playerInfo and sometimes userId on the record itself, and if TrainingSendLogData defines equality by content, a hash set would lose track of it. With a wrapper per list position, two records with equal content also stay separate.

The wrappers live in an UploadBatch that readArguments creates from the list it has just read. I tie the lifetime to readArguments because that is where the view model learns what to upload, and the instance is scoped to the activity, so it can outlive one set of arguments. Reading the arguments again starts with every record WAITING, so a fresh read followed by startUpload still sends everything, as it does now.

The uploadId needs care, because it ties the records of one training together. At present each run calls generateUploadId again from the userIds. By the second run, any empty userId has been replaced with the current user's id, so even the input can differ. A retried record would then probably carry an id that its accepted partner does not have. I keep the id in the batch and generate it on first use, before the loop fills in any userId, which matches the input of today's first run.

The player count has to stay at the size of the batch for the same reason. If B is sent alone after A was accepted, it must still say "2" together with the shared id, not "1" with an empty one. A single record keeps getting "1" and the empty string, since the batch generates an id only for more than one record.

I considered simply returning from uploadLogs while requests are open, but that would not fix the retry after a partial failure. Filtering on the status covers both cases: SENDING and UPLOADED records are skipped, WAITING and FAILED ones are sent. All chosen records are marked SENDING before the first request is enqueued. Otherwise an early answer could meet a record that is about to be sent again but still counts as FAILED, and the batch would look finished too soon.

A call after everything has been uploaded needs a defined result. Posting UPLOADING and sending nothing would leave the screen loading forever, so in that case uploadLogs posts UPLOAD_SUCCESS and returns. A missing or empty list must not fall into this branch, because "all uploaded" is trivially true for no records. resultState therefore returns null for an empty batch, and the state stays UPLOADING without any request, which is what happens now.

Answers can also arrive after readArguments has replaced the batch. Each callback holds the batch it belongs to, and the final state is posted only when that batch is still the current one. Without this check, an old answer could announce success for records that are still being sent. Cards from such late answers are still added, because the data really was accepted and that part of the callback does not change.

Two assumptions remain to be checked in ApiCallback. One is that every failed request, including a lost connection, ends in onErrorCode; a request that ends silently would now keep the whole batch in UPLOADING, whereas today the other answers would still set a state. The other is that callbacks probably arrive on the main thread. cardEntries already depends on that without any locking, and the statuses depend on it in the same way.

Tests should pin down the two-record case in both answer orders: no final state after the first answer, exactly one after the second. A retry should send only the failed record, with the count "2" and the same uploadId, and should add no second card for the accepted one. Further cases are a call while both requests are open, which should send nothing, a call after full success, an empty list, and an answer for a batch that readArguments has already replaced.

@@ -5,7 +5,9 @@
  * the completion page. startUpload publishes the records with their course or plan, then uploads
  * if logged in or posts UPLOAD_NOT_LOGIN. In that state a back press turns into SHOW_QUIT_CONFIRM.
  * Each successful response may add a card, and for live courses it starts a detail query whose
- * count goes to playerTypeLive.
+ * count goes to playerTypeLive. Every record keeps its own upload status until readArguments runs
+ * again: the final state is posted once all requests are answered, and a further uploadLogs call
+ * sends only the records that have failed.
  */
 package app.training.summary
 
@@ -55,14 +57,78 @@
         UPLOAD_NOT_LOGIN, // 未登录
         SHOW_QUIT_CONFIRM, // 展示退出弹窗
         UPLOADING, // 正在上传
-        UPLOAD_SUCCESS, // 上传成功
-        UPLOAD_FAILED // 上传失败
+        UPLOAD_SUCCESS, // 全部记录上传成功
+        UPLOAD_FAILED // 全部请求已有结果，且至少一条记录上传失败
+    }
+
+    /**
+     * Upload status of a single record. uploadLogs sends WAITING and FAILED records and leaves
+     * SENDING and UPLOADED ones alone.
+     */
+    private enum class RecordStatus {
+        WAITING, // 等待上传
+        SENDING, // 请求已发出，等待结果
+        UPLOADED, // 已上传
+        FAILED // 上传失败，可重试
+    }
+
+    /**
+     * Pairs a record with its status. The record itself is changed while uploading, so the status
+     * is kept beside it and not in a set or map of records.
+     */
+    private class RecordUpload(val sendLog: TrainingSendLogData) {
+        var status = RecordStatus.WAITING
+    }
+
+    /**
+     * The records of one readArguments call together with what they share across retries.
+     */
+    private class UploadBatch(sendLogs: List<TrainingSendLogData>?) {
+
+        private val records = sendLogs.orEmpty().map { RecordUpload(it) }
+
+        val playerCount = records.size
+
+        // Only batches of two or more share a generated id. It is generated on first use and then
+        // kept, so that a retried record still belongs to the records accepted before.
+        val uploadId by lazy {
+            if (records.size > 1) generateUploadId(records.map { it.sendLog.userId }) else ""
+        }
+
+        /**
+         * Returns the records that have to be sent now. All of them are marked SENDING before the
+         * first request starts, so an early answer cannot make the batch look finished.
+         */
+        fun takeUnsent(): List<RecordUpload> {
+            val unsent = records.filter {
+                it.status == RecordStatus.WAITING || it.status == RecordStatus.FAILED
+            }
+            unsent.forEach { it.status = RecordStatus.SENDING }
+            return unsent
+        }
+
+        /**
+         * Returns the final state of the batch, or null while a record has no result yet. An empty
+         * batch never has a final state.
+         */
+        fun resultState(): UploadState? {
+            val unanswered = records.any {
+                it.status == RecordStatus.WAITING || it.status == RecordStatus.SENDING
+            }
+            return when {
+                records.isEmpty() || unanswered -> null
+                records.any { it.status == RecordStatus.FAILED } -> UploadState.UPLOAD_FAILED
+                else -> UploadState.UPLOAD_SUCCESS
+            }
+        }
     }
 
     private var sendLogList: ArrayList<TrainingSendLogData>? = null
     private var collectionPlan: CollectionPlanEntity? = null
     private var courseInfo: KeepLiveConfigEntity.CourseInfo? = null
     private var isIxbeVex: Boolean = false
+    // Replaced by every readArguments call.
+    private var uploadBatch = UploadBatch(null)
 
     val uploadStateLive = MutableLiveData<UploadState>()
     val planResultLive = MutableLiveData<Pair<ArrayList<TrainingSendLogData>, CollectionPlanEntity>>()
@@ -71,13 +137,16 @@
     val playerTypeLive = MutableLiveData<Int>()
     /**
      * Holds (userId, value) pairs across all callbacks and is only ever appended to. The whole
-     * list is re-posted each time, so observers always see the cumulative cards, and a second
-     * uploadLogs run adds to the same list.
+     * list is re-posted each time, so observers always see the cumulative cards. A second
+     * uploadLogs run adds to the same list, but only for the records that it sends, so a retry
+     * does not repeat the card of an accepted record.
      */
     private val cardEntries = mutableListOf<Pair<String?, Int>>()
 
     fun readArguments(bundle: Bundle?) {
         sendLogList = bundle?.getSerializable("INTENT_KEY_SEND_LOG_DATA") as? ArrayList<TrainingSendLogData>
+        // New arguments start with every record waiting, whatever was uploaded before.
+        uploadBatch = UploadBatch(sendLogList)
         collectionPlan = bundle?.getSerializable("INTENT_KEY_PLAN") as? CollectionPlanEntity
         courseInfo = bundle?.getSerializable("INTENT_KEY_LIVE_COURSE") as? KeepLiveConfigEntity.CourseInfo
         // This flag picks the live-course path over the plan path in startUpload, uploadLogs and
@@ -122,30 +191,37 @@
 
     /**
      * 上传训练数据到服务端
+     *
+     * Serves the first upload as well as a retry: it sends the records that are waiting or have
+     * failed, and skips those that are on their way or already accepted.
      */
     fun uploadLogs() {
         // uploadLogs is public and may be called again after login from the not-logged-in screen,
         // so login is checked here too.
         if (!TvAccountManager.isLoggedIn()) return
+        val batch = uploadBatch
+        // With every record accepted there is nothing left to send, so UPLOADING would never end.
+        if (batch.resultState() == UploadState.UPLOAD_SUCCESS) {
+            uploadStateLive.postValue(UploadState.UPLOAD_SUCCESS)
+            return
+        }
         uploadStateLive.postValue(UploadState.UPLOADING)
         // The category of the live course or the plan decides whether each record goes to
         // postYogaLog or postTrainingLog.
         val isYogaLog = if (isIxbeVex) YogaChecker.isYoga(courseInfo?.category) else
             YogaChecker.isYoga(collectionPlan?.category)
         val service = ServiceHub.planService
-        // A null list counts as one record. Only batches of two or more share a generated
-        // uploadId; for two records each gets player info ("2", id), and a single record gets
-        // ("1", "").
-        val size = sendLogList?.size ?: 1
-        val uploadId =
-            if (size > 1) generateUploadId(sendLogList?.map { it.userId }) else ""
-        // Each record is its own request, so the state is set once per callback, in arrival order:
-        // one failure can follow a success, but once a failure arrives later successes keep it.
-        var anyFailed = false
-        // With no record list, no request is made and the state stays UPLOADING.
-        sendLogList?.forEach { sendLog ->
+        // The player info describes the whole batch, even if only some records are sent again: for
+        // two records each gets ("2", id), and a single record gets ("1", ""). The id is generated
+        // from the userIds, so it is read before the loop fills in empty ones.
+        val playerCount = batch.playerCount.toString()
+        val uploadId = batch.uploadId
+        // Each record is its own request and stores its own result; the last answer decides the
+        // state. With no records, no request is made and the state stays UPLOADING.
+        batch.takeUnsent().forEach { record ->
+            val sendLog = record.sendLog
             sendLog.playerInfo = TrainingSendLogData.PlayerInfoEntity(
-                size.toString(), uploadId
+                playerCount, uploadId
             )
             // user_id 为空时使用当前登录用户的 id
             if (sendLog.userId.isNullOrEmpty()) sendLog.userId = TvAccountManager.getCurrentUserId()
@@ -156,6 +232,8 @@
             )
             call.enqueue(object : ApiCallback<TrainingLogResponse>() {
                 override fun onSuccess(response: TrainingLogResponse?) {
+                    // A response with no data counts as uploaded too.
+                    record.status = RecordStatus.UPLOADED
                     response?.data?.let { data ->
                         val trainingLogId = data.calorie
                         // The value read from calorie becomes a card only when it is positive;
@@ -166,18 +244,16 @@
                         }
                         LogUtil.log("WkAble", "上传的卡路里->${sendLog.calorie}->服务端返回->$trainingLogId")
                     }
-                    // Success is set even when the response has no data, unless a request failed.
-                    if (!anyFailed) uploadStateLive.postValue(UploadState.UPLOAD_SUCCESS)
+                    postResultState(batch)
                     // Called on every success, including responses with no data, which
                     // queryWorkoutType ignores.
                     queryWorkoutType(response?.data)
                 }
 
                 override fun onErrorCode(errorCode: Int) {
-                    // Shared by all callbacks of this uploadLogs call, so a failure in any record
-                    // blocks later success states.
-                    anyFailed = true
-                    uploadStateLive.postValue(UploadState.UPLOAD_FAILED)
+                    // Only this record is sent again by the next uploadLogs call.
+                    record.status = RecordStatus.FAILED
+                    postResultState(batch)
                 }
             })
         }
@@ -189,6 +265,16 @@
      */
     fun markNotLogin() {
         uploadStateLive.postValue(UploadState.UPLOAD_NOT_LOGIN)
+    }
+
+    /**
+     * Called after every answer. Posts the final state once no request of the batch is open, and
+     * nothing before that.
+     */
+    private fun postResultState(batch: UploadBatch) {
+        // A late answer for earlier arguments must not set the state of the current batch.
+        if (batch !== uploadBatch) return
+        batch.resultState()?.let { uploadStateLive.postValue(it) }
     }
 
     private fun queryWorkoutType(entity: TrainingLogResponse.DataEntity?) {
